The area snapshot is built from incomplete data whenever a tenant is large. Only the first page of up to 1000 queues is read, so queues beyond it never reach their area. Only the first page of each queue's member listing is read, so logged-in and idle counts stop at that page. The result looks complete while undercounting areas. The snapshot should cover every queue of the tenant and every member of each mapped queue. The table's shape, the counting rules and the grouping by area should stay as they are.

Today getQuery2Data makes exactly one call to getRoutingQueues. It passes 1000 as the page size, null as the page number and the tenant as the only division. It then iterates whatever getEntities() returns. The existing comment says so plainly: queues past that page are not read. Each mapped queue gets the same treatment. A single getRoutingQueueUsers call with 1000 and a null page number supplies the members, and the counting loop runs over that one page's entities. Nothing looks at how many pages the listings report.

Both gaps have the same cause. A paged listing is treated as if it were the whole collection. The harm is quiet. A missing queue simply produces no row, or a row is merged into its area without that queue's contribution. A truncated member list lowers countAttivi and countDisponibili. No exception or marker tells the caller the numbers are partial.

My fix is to read every page of both listings before the existing logic runs. I will put the paging in two private helpers. One returns all queues for the division list and one returns all members of a queue. The body of getQuery2Data then keeps its shape. The queue loop iterates a List<Queue>, as it already does. The member loop iterates a List<QueueMember> instead of calling getEntities() on a listing. The counting rules, the OVERFLOW and skill test, the presence and idle checks, and the observation query all stay as they are.

I considered a second option: raising the page size and hoping it is large enough. That only moves the limit, and the server probably caps the size anyway. I also considered following the listing's next-page URI, but the file has no way to issue a raw request and would need new plumbing. Stepping the page number works through the same generated calls the file already uses, with only the page-number argument changed from null to a counter. That keeps the change inside what the SDK methods already offer.

The loop in each helper starts at page 1. After each page it takes the page count the listing reports, and it stops once the page number passes that count. Today's first request passes null for the page number, which the API probably treats as page 1. So the first request of the new loop should return the same data the current code sees. I keep the page size at 1000 for both listings, as named constants, so the first page's request is otherwise unchanged. The only new behaviour is the follow-up requests.

Two guards keep the loop finite and safe. A listing that reports no page count is treated as having as many pages as have been read so far. That ends the loop after the current page, which matches today's single read. A page whose entities are null or empty ends the loop at once. This protects against a reported page count that overstates what the server actually returns. It also means the helpers never hand back null, so the loops that consume them never see a null list.

Here is the first example. A tenant has 1200 active queues in its division, and the server returns them 1000 per page with a reported page count of 2. Under the present lines queueList holds 1000 queues. Any of the last 200 that appear in QueuesAndAreas.AREAS are skipped, and their areas lack their members and their waiting and interacting counts. Under the new lines the helper reads page 1 and gets 1000 queues and a page count of 2. It reads page 2, gets 200 queues, moves to page 3, and stops because 3 is greater than 2. All 1200 queues go through the area lookup, and the AREAS map still decides which ones produce rows.

Here is the second example, at the member level. A mapped overflow queue reports a page count of 3, with 1000, 1000 and 40 members. Under the present lines only the first 1000 members reach the counting loop, so at most 1000 can add to countAttivi and countDisponibili. Under the new lines all 2040 members are evaluated with the same skillOK, presence and idle tests. A queue whose listing reports a page count of 1 gets exactly one request, as it does now, and produces exactly the counts it produces today.

An empty tenant changes slightly. Under the present code, if getEntities() returned null on the queue listing, the for-each loop would throw a NullPointerException. Under the new code the helper returns an empty list, so getQuery2Data returns an empty table from groupByArea. The same holds for a queue whose member listing has no entities: its row gets zero logged and zero idle users. Previously such a queue would probably have failed. I think this is the right outcome, since an empty queue genuinely has zero members to count.

Some things deliberately do not change. A failure on any page still propagates as IOException or ApiException, because nothing is caught. The Javadoc on getQuery2Data needs one more sentence to say this now covers every page request, not just the first. The header comment of the class also has to stop implying a single listing read, and the comment above the queue request has to lose its statement that queues past the first page are not read. That statement becomes false.

Paging over a live collection can shift. If queues or members are added or removed between page requests, an item might be skipped or seen twice. I am not handling that here. The snapshot is already a point-in-time read, and the observation query for each queue is a separate live call anyway, so the figures were never taken in one atomic moment. If it matters later, deduplicating queues by id would be the natural next step.

The cost is more requests for large tenants. There is one extra call per additional page of queues, and one extra call per additional page of members for each mapped queue. For tenants that fit in one page nothing changes. I accept this, because the alternative is silently wrong numbers. Both helpers stay private, so no caller sees new names. The public signature of getQuery2Data, its return type and the groupByArea behaviour are untouched. The existing test call with "div-q" compiles and runs as before, and only gets more complete data when the tenant exceeds one page.

A test should pin down three behaviours. A listing reporting several pages yields the concatenation of all of them. A listing reporting a null page count or a count of 1 yields exactly one request. An empty page ends the loop even if the reported count is higher. Because getQuery2Data builds its own RoutingApi, these checks probably need either a tenant large enough to span pages or a later small refactor that lets the helpers receive a stubbed API. At the table level, a test should confirm that an area fed by a queue on the second page of queues appears with that queue's counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-area snapshot of agent and queue activity for one tenant. getQuery2Data reads the
- * tenant's queues and maps each queue id to an Area through QueuesAndAreas.AREAS. For each mapped
- * queue it counts logged-in and idle members from the routing member listing, then adds waiting
+ * tenant's queues, page by page until the listing reports no further page, and maps each queue id
+ * to an Area through QueuesAndAreas.AREAS. For each mapped queue it counts logged-in and idle
+ * members from every page of the routing member listing, then adds waiting
  * and interacting counts from a live observation query built by getQuery2Filter and
  * getQuery2Metrics. It makes one Query2Row per mapped queue, and groupByArea then merges rows that
  * share an area id.
@@ -51,9 +52,18 @@
 	 * pass the skill check.
 	 */
 	private static final String OVERFLOW = "OVERFLOW";
-	
-	/**
-	 * No exception is caught here, so one failing API call aborts the whole table.
+	/**
+	 * Number of queues asked for in each page of the queue listing.
+	 */
+	private static final int QUEUES_PAGE_SIZE = 1000;
+	/**
+	 * Number of members asked for in each page of a queue's member listing.
+	 */
+	private static final int MEMBERS_PAGE_SIZE = 1000;
+	
+	/**
+	 * No exception is caught here, so one failing API call aborts the whole table; this holds for
+	 * every page request of the queue and member listings, not only the first.
 	 */
 	public Query2Table getQuery2Data(String tenant) throws ClientNotAuthException  , IOException, ApiException{
 		
@@ -68,10 +78,8 @@
 		Boolean joined = true;
 		List<String> divs = Arrays.asList(tenant);	
 		
-		// Only one page of up to 1000 queues is requested, with the tenant as the single entry of
-		// the division list; queues past that page are not read.
-		QueueEntityListing queueEntityList = routingApi.getRoutingQueues(1000, null, null, null, true, divs);
-		List<Queue> queueList = queueEntityList.getEntities();
+		// Every page of queues is read, with the tenant as the single entry of the division list.
+		List<Queue> queueList = getAllQueues(routingApi, divs);
 		for(Queue q:queueList) {
 			
 			Query2Row row = new Query2Row();
@@ -86,12 +94,13 @@
 			row.setName(area.getAreaName());
 			
 			//ottengo lista users per coda
-			QueueMemberEntityListing queueUsersList = routingApi.getRoutingQueueUsers(q.getId(), 1000, null, null, expand, joined, null, null, null, null, null, null);
+			// Every page of the queue's members is read before counting.
+			List<QueueMember> queueMembers = getAllQueueMembers(routingApi, q.getId(), expand, joined);
 			int countAttivi = 0;
 			int countDisponibili = 0;
 			int countGestione = 0;
 			int countGestioneOver = 0;
-			for(QueueMember qm:queueUsersList.getEntities()) {
+			for(QueueMember qm:queueMembers) {
 				User u = qm.getUser();	
 				boolean skillOK = false;
 				// skillOK becomes true when the queue name contains OVERFLOW and any of the user's
@@ -194,6 +203,52 @@
 	}
 	
 	/**
+	 * Reads the active queues of the given divisions one page of QUEUES_PAGE_SIZE at a time,
+	 * starting at page 1, until the page number passes the page count the listing reports.
+	 * A page without entities ends the reading early, and a listing that reports no page count
+	 * is treated as a single page. Never returns null.
+	 */
+	private List<Queue> getAllQueues(RoutingApi routingApi, List<String> divs) throws IOException, ApiException {
+		List<Queue> queues = new ArrayList<Queue>();
+		int pageNumber = 1;
+		int pageCount = 1;
+		do {
+			QueueEntityListing page = routingApi.getRoutingQueues(QUEUES_PAGE_SIZE, pageNumber, null, null, true, divs);
+			List<Queue> entities = page.getEntities();
+			if (entities == null || entities.isEmpty()) {
+				break;
+			}
+			queues.addAll(entities);
+			pageCount = (page.getPageCount() != null) ? page.getPageCount() : pageNumber;
+			pageNumber++;
+		} while (pageNumber <= pageCount);
+		return queues;
+	}
+	
+	/**
+	 * Reads the members of one queue one page of MEMBERS_PAGE_SIZE at a time, with the same
+	 * expand and joined arguments on every page, until the page number passes the page count the
+	 * listing reports. A page without entities ends the reading early, and a listing that reports
+	 * no page count is treated as a single page. Never returns null.
+	 */
+	private List<QueueMember> getAllQueueMembers(RoutingApi routingApi, String queueId, List<String> expand, Boolean joined) throws IOException, ApiException {
+		List<QueueMember> members = new ArrayList<QueueMember>();
+		int pageNumber = 1;
+		int pageCount = 1;
+		do {
+			QueueMemberEntityListing page = routingApi.getRoutingQueueUsers(queueId, MEMBERS_PAGE_SIZE, pageNumber, null, expand, joined, null, null, null, null, null, null);
+			List<QueueMember> entities = page.getEntities();
+			if (entities == null || entities.isEmpty()) {
+				break;
+			}
+			members.addAll(entities);
+			pageCount = (page.getPageCount() != null) ? page.getPageCount() : pageNumber;
+			pageNumber++;
+		} while (pageNumber <= pageCount);
+		return members;
+	}
+	
+	/**
 	 * Groups rows by area id and folds each group with addQ2R, starting from a fresh Query2Row,
 	 * giving one row per area; e.g. two queues mapped to the same area become one row. Output
 	 * order follows the grouping map's iteration, not the input order.
